The sign-in tests rely on a fifteen-minute limit for remembered phone logins, but only ever seed a login sixteen minutes old. If the app sent the stored phone and password on every start, ignoring the limit, every current test would still pass. The limit is part of the sign-in behaviour these tests describe, so it should be checked from both sides.

A remembered login made inside the limit must be kept as stored and not sent to the server. That holds even when the server would refuse its password.

The helper `remembered` writes the preference keys a stored phone login is made of. Its last key is `time_login_phone`, set to the current time minus `minutesAgo * 60 * 1000L`. The comment there says sixteen minutes lands past "the fifteen-minute limit the tests rely on". Both callers pass 16, which gives a stamp 960000 ms in the past. One caller checks that the start signs in again. The other checks that the server's refusal of "000000" clears the stored login.

Nothing exercises the other side of that limit. Suppose the start code had its comparison reversed, dropped it, or always resent the login. The older-than test would still see a fresh stamp and an encoded password. The refusal test would still see the toast and the reset id. So the one rule that separates these two branches from a plain "always log in again" goes unchecked, even though the helper's comment presents it as something the tests depend on.

I want two cases inside the limit, both at fourteen minutes, which puts the stamp 840000 ms before now.

The first case uses the password "123456", which the server accepts. The existing older-than test shows what a new login leaves behind. `time_login_phone` becomes at least the start time, and `passwd` no longer holds the plain digits; it holds a form that `ApiRequests.open` turns back into them. Inside the limit neither should happen. The stamp should read back as exactly the value the helper wrote, the password should still be "123456", and the id should still be 1001.

The second case uses "000000", which the server refuses. The refusal test shows that sending it produces the toast "Sai mật khẩu", resets `id` to 0 and sets `auto_login` to false. A start that honours the limit never asks the server. So the toast must not appear, the id must stay 1001, `auto_login` must stay true, and the stamp must be unchanged. This case is the sharper one. With the password the server refuses, sending the login cannot pass unnoticed, because the server's answer visibly rewrites two keys and shows a toast.

To compare the stamp exactly, the test needs the value the helper stored. I could read `time_login_phone` back before starting the app, but that splits seeding from checking for no reason. Recomputing it in the test would race the clock. The cleaner route is for `remembered` to return the stamp it wrote. It changes from void to long and keeps its parameters. The two existing calls discard the value and compile unchanged.

I am not asserting the header or `AppContext`'s profile for the young login. What the app shows for a login it does not resend probably depends on code I have not traced: it may rebuild the profile from stored keys, or it may start as a guest. The stored keys, and the absence of the refusal, are what the limit itself decides. The `auto_login` check in the refusal-inside-the-limit case assumes the start leaves that key alone when it does not log in. That is probably so, since the only writer these tests observe is the refusal path, but it is an inference.

I am also leaving the exact boundary alone. The lines here say "fifteen-minute limit" but not whether fifteen minutes itself counts as past. A test at exactly 15 would also be at the mercy of the milliseconds between `remembered` and the check inside the app. Fourteen and sixteen sit a clear minute either side, and that is enough to catch an inverted or missing comparison.

The helper's comment needs updating so it no longer implies that only sixteen minutes matters. It should say that 16 gives 960000 ms, past the limit, and 14 gives 840000 ms, inside it. The file's header comment lists the sign-in paths the tests drive, and it should gain the young login that is not sent at all.

Under the present tests, a start that always resends the stored login passes all four tests. Under the new ones, `remembered("000000", 14)` followed by such a start would show "Sai mật khẩu" and leave id 0, failing both the toast check and the id check. `remembered("123456", 14)` would leave an encoded password and a stamp at or after the start, failing the equality checks. A start that honours the limit leaves the stamp the helper returned, for example now minus 840000 ms. It also leaves "123456" or "000000" in plain digits, id 1001 and no toast, so both new tests pass. The two existing sixteen-minute tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in paths against the server held by the Host rule: a first start with
  * nothing known, a device the server knows, a stored phone login that is sent again, a stored
- * login the server refuses, and logout from the menu. Each test seeds preferences or server state
+ * phone login young enough that it is not sent at all, a stored login the server refuses, and
+ * logout from the menu. Each test seeds preferences or server state
  * first, then starts through TestSupport.startMain and checks the menu header, AppContext's
  * userProfile and the stored preference keys. remembered writes the keys the automatic login
  * reads, so it must run before the main screen starts.
@@ -49,8 +50,11 @@
     @Rule
     public final TestSupport.Host host = new TestSupport.Host();
 
-    /** A phone login remembered by an earlier run, made this many minutes ago. */
-    private static void remembered(String passwd, int minutesAgo) {
+    /**
+     * A phone login remembered by an earlier run, made this many minutes ago. Returns the login
+     * stamp it stores, so a test can tell whether the start wrote a new one.
+     */
+    private static long remembered(String passwd, int minutesAgo) {
         Context app = RuntimeEnvironment.getApplication();
         // Writes the keys a remembered phone login is made of; the password goes in as given, in
         // plain digits.
@@ -60,8 +64,11 @@
         PrefUtils.put(app, "passwd", passwd);
         PrefUtils.put(app, "display_name", "Nguyễn Văn An");
         // The 1000L factor makes the product a long, so 16 minutes gives a stamp 960000 ms before
-        // now, past the fifteen-minute limit the tests rely on.
-        PrefUtils.put(app, "time_login_phone", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        // now, past the fifteen-minute limit the tests rely on, and 14 minutes gives one 840000 ms
+        // before now, inside it.
+        long stamp = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+        PrefUtils.put(app, "time_login_phone", stamp);
+        return stamp;
     }
 
     @Test
@@ -103,6 +110,31 @@
         // ApiRequests.open turns back into them.
         assertNotEquals("123456", PrefUtils.getString(main, "passwd"));
         assertEquals("123456", ApiRequests.open(PrefUtils.getString(main, "passwd")));
+    }
+
+    @Test
+    public void aRememberedLoginYoungerThanFifteenMinutesIsNotSentAgain() {
+        // Fourteen minutes is inside the limit, so the start must not sign in with the stored
+        // phone and password: the stamp stays the one written and the password stays in plain
+        // digits, where a new login would store the form ApiRequests.open reads.
+        long stamp = remembered("123456", 14);
+        MainActivity main = TestSupport.startMain();
+        assertEquals(stamp, PrefUtils.getLong(main, "time_login_phone"));
+        assertEquals("123456", PrefUtils.getString(main, "passwd"));
+        assertEquals(1001, PrefUtils.getInt(main, "id"));
+    }
+
+    @Test
+    public void aRefusedPasswordInsideTheLimitIsNotSentToTheServer() {
+        // The server refuses this password, so only a start that sends it can show the refusal
+        // toast and clear the stored login; inside the limit neither may happen.
+        long stamp = remembered("000000", 14);
+        MainActivity main = TestSupport.startMain();
+        assertFalse(ShadowToast.showedToast("Sai mật khẩu"));
+        assertEquals(1001, PrefUtils.getInt(main, "id"));
+        assertTrue(PrefUtils.getBoolean(main, "auto_login"));
+        assertEquals("000000", PrefUtils.getString(main, "passwd"));
+        assertEquals(stamp, PrefUtils.getLong(main, "time_login_phone"));
     }
 
     @Test
